When one autosearch field covers three or more tables, the combined hits should take one row from each table in turn. Today that rotation goes wrong as soon as one table has no rows left: another table can be passed over, and one table can place two rows in succession while others are still waiting. Once a table is exhausted, its turn should simply pass to the table after it, and the remaining tables should keep their configured order. The number of rows returned, the order within each table and results for one or two tables must stay as they are.

The merge at the end of getSearchResult picks its table with i % tablesWithData.size(), where i is the count of rows already placed. While every table still has rows, that is a correct round robin, because the divisor is constant. When a table turns out to be empty it is dropped, i is stepped back, and the same i is tried again against a smaller divisor. The remainder then has no relation to whose turn it was, since i was counted in rounds of the old size.

Take three tables where A holds a1, B holds b1 and b2, and C holds c1 and c2, so totalElements is 5. The present loop places a1, b1 and c1 for i from 0 to 2. At i = 3 the remainder is 0, A is empty and is dropped, and the retry computes 3 % 2 = 1, which is C. The result is a1, b1, c1, c2, b2: C goes twice running and B is skipped. With the new lines, dropping A at position 0 leaves the position at 0, which is now B, so the order is a1, b1, c1, b2, c2.

The same thing happens when a table in the middle runs out. With a1, a2, a3 in A, b1 in B and c1, c2 in C, the present loop drops B at i = 4 and then lands on 4 % 2 = 0, so A supplies a3 straight after a2 and c2 comes last. The new rotation removes position 1, finds C there, and gives a1, b1, c1, a2, c2, a3. With only two tables the fault cannot show, because after one is dropped the remainder against a single table is always 0.

The cure is to stop deriving the turn from the row count and to keep it as a position of its own in the list of tables that are still taking part. After a row is taken the position moves on by one; after a table is removed it stays put, because the next table has slid into that slot. Reducing the position by the current size before each lookup covers the wrap, including the case where the removed table was the last in the list. The emptiness check comes first, so the modulo never sees a size of zero.

I considered correcting i at the point where a table is dropped, but i also serves as the row bound, and one variable carrying two meanings is what causes the fault. Simply walking over all tables in nested rounds would work too, but it needs the row limit checked in both loops. A single loop with a separate turn is shorter, and as a small private method, mergeInTurn, it can be read apart from the SQL work around it. It walks each list with an iterator, so nothing has to be removed from the front of the lists held in queryMap.

I keep totalElements as the upper limit on merged rows. The rotation does not need it to terminate, but dropping it could change how many rows come back if a detail query ever gave more rows than there were keys, and that is a separate question. Passing queryMap.values() keeps the tables in the map's own order, just as the present keySet() copy does, and each list is still consumed from its first row onwards, so the order within a table is untouched.

The class comment says the merged list gets a final sort by id. The corrected rotation therefore probably decides only the order among rows which that sort treats as equal, assuming the sort is stable. That is still worth having right: the autosearch setup installs this searcher with a list of product tables, so three or more tables in one field is a plausible case. I extend the class comment to say what happens when a table runs out.

A test should pin down the two three-table cases above at the level of the merge, before any later sorting, since that could hide the difference. It should also cover a table that is empty from the start, the last table running out first, a two-table merge such as a1, b1, a2, and no tables at all, which should yield an empty list.

@@ -2,8 +2,9 @@
  * Searches several tables at once for one text field and stores the chosen row's key, or another
  * column of that row, in a value model. For each table, getSearchResult runs a key query, then a
  * detail query per key for a name and up to four extra display columns, and sorts that table's
- * rows. The per-table lists are merged one row per table in turn, and the merged list gets a final
- * sort by id. valueSelected maps the row back to its table by table name, resolves which property
+ * rows. The per-table lists are merged one row per table in turn, where a table that runs out
+ * passes its turn to the one after it, and the merged list gets a final sort by id.
+ * valueSelected maps the row back to its table by table name, resolves which property
  * to store and refreshes the text component.
  */
 package com.garrevex.dataObjects.autosearch.searchers.database;
@@ -25,7 +26,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,24 +195,7 @@
 
             // Example: table A with rows a1, a2 and table B with b1 give totalElements 3 and the
             // order a1, b1, a2.
-            List<ObjectDataKey> tablesWithData = new ArrayList<>(queryMap.keySet());
-
-            // Take rows from the tables in turn
-            for (int i = 0; i < totalElements && !tablesWithData.isEmpty(); i++) {
-                // The table is chosen by i modulo the number of tables that still have rows.
-                ObjectDataKey tableToUse = tablesWithData.get(i % tablesWithData.size());
-                List<AutoSearchIdNameRow> get = queryMap.get(tableToUse);
-                if (get.isEmpty()) {
-                    tablesWithData.remove(tableToUse);
-                    // An emptied table is dropped and i stepped back, so no row slot is used up;
-                    // e.g. A with a1, B with b1, b2: at i=2 A is empty and dropped, and the retry
-                    // at i=2 takes b2 from B alone.
-                    i--;
-                } else {
-                    rows.add(get.get(0));
-                    get.remove(0);
-                }
-            }
+            rows.addAll(mergeInTurn(queryMap.values(), totalElements));
         } finally {
             sql.close();
         }
@@ -320,6 +306,33 @@
         return "autosearchidnamerow";
     }
 
+    /**
+     * Takes one row per table in turn, in the order given, until all lists are used up or maxRows
+     * is reached. A table that runs out is dropped and its turn passes to the table after it; e.g.
+     * A with a1, B with b1, b2 and C with c1, c2 give a1, b1, c1, b2, c2.
+     */
+    private List<AutoSearchIdNameRow> mergeInTurn(Collection<List<AutoSearchIdNameRow>> rowsPerTable, int maxRows) {
+        List<AutoSearchIdNameRow> merged = new ArrayList<>();
+        List<Iterator<AutoSearchIdNameRow>> tablesWithData = new ArrayList<>();
+        for (List<AutoSearchIdNameRow> tableRows : rowsPerTable) {
+            tablesWithData.add(tableRows.iterator());
+        }
+
+        int turn = 0;
+        while (merged.size() < maxRows && !tablesWithData.isEmpty()) {
+            turn = turn % tablesWithData.size();
+            Iterator<AutoSearchIdNameRow> tableRows = tablesWithData.get(turn);
+            if (tableRows.hasNext()) {
+                merged.add(tableRows.next());
+                turn++;
+            } else {
+                // The next table slides into this position, so turn stays as it is.
+                tablesWithData.remove(turn);
+            }
+        }
+        return merged;
+    }
+
     private ObjectDataKey[] getTablesToSearch() {
 
         return classInstancesToSearch;
